The device detail screen repeats the same bits of logic in several spots. The "EDIT" mode check is spelled out four times. The delete status string is written once where the confirmation dialog is built and again where its answer is handled. The save handler carries an inline duplicate-IP scan, and the information dialog is created and shown by hand in two places. A typo in any copy would quietly break edit or delete. The screen should behave exactly as it does now, with each of these pieces stated once so the save and delete flows are easier to follow and change.

Today the fragment decides whether it is adding or editing by calling action.equals("EDIT") wherever it needs to know. That happens in onCreate when picking existDevice, twice inside the save click handler, and in onCreateView when deciding whether to show the activity's delete button and fill the form. The string "DeleteDevice" is passed to UserActionDialogFragment.newInstance as the status and compared again in onReturnUserActionDialogStatus. Those two copies must match exactly, but nothing ties them together. If one is changed, the delete confirmation stops deleting without any error.

The save handler also does three jobs inline. It scans DeviceList for a clashing IP, skipping the device being edited by reference. It builds and stores the device. It then shows a success dialog and swaps in a fresh DeviceListFragment. The scan reads txtDeviceIp.getText().toString() on every iteration it does not skip and once more when filling the new Device. The success dialog is built with InformationDialogFragment.newInstance and show() in the same two-line shape that onReturnUserActionDialogStatus repeats for the delete message.

I want the mode test in one place, so I am adding a private isEditMode() that returns action.equals(ACTION_EDIT). I considered replacing the action field with a boolean computed once in onCreate. But that would change what happens when no arguments arrive. Today action stays null and onCreateView fails on action.equals. With a boolean defaulting to false, the screen would instead silently open in add mode. A method that still calls action.equals keeps that failure exactly as it is, and keeps action itself untouched, so this stays a pure simplification. I also keep the comparison in the same order instead of writing ACTION_EDIT.equals(action), for the same reason.

The two magic strings become private constants, ACTION_EDIT and STATUS_DELETE_DEVICE. Their values are the same "EDIT" and "DeleteDevice", so the argument contract with DeviceListFragment is unchanged. So is the status round trip through UserActionDialogFragment. Nothing outside this class depends on the names, because they are private. The comment on the action field currently says every handler compares against the exact strings. That is no longer how it reads, so I am rewording it to point at isEditMode().

The duplicate scan moves into isIpTaken(String deviceIp), which returns true on the first device whose IP equals the given string. It keeps the edit-mode skip for the device that is the same reference as existDevice, and it carries the comment explaining why the reference comparison is safe. A for-each over DeviceList visits elements in the same order as the index loop. Returning early is equivalent to setting exist and breaking, because nothing after the loop depended on the index. The handler reads the IP text once into a local and uses it both for the check and for setDeviceIP. Within a single click the text cannot change, so this changes nothing.

Take a list holding device A at "10.0.0.1" and device B at "10.0.0.2", with B opened for editing. If the user keeps "10.0.0.2", the current loop skips B, finds no match in A, and leaves exist false, so updateDevice runs. isIpTaken does the same: it skips B, compares against A, and returns false. If the user types "10.0.0.1", both versions match A, so nothing is saved and no dialog appears. In add mode, existDevice is null and isEditMode() is false, so no element is skipped. The same "10.0.0.2" is reported as taken in both versions.

The dialog helper, showInformationDialog(message, tag), only wraps newInstance and show on the activity's support fragment manager. The tags must stay as they are. Save uses the save-success string for both message and tag, and delete uses "OK" as its tag. So the helper takes the tag explicitly rather than deriving it from the message. This keeps any code that looks dialogs up by tag working.

I am leaving the navigation back to DeviceListFragment inline. It occurs only once, and the comment about it not being added to the back stack belongs next to it. Pulling it out would not remove any duplication.

Edge cases to keep in mind are these. An empty DeviceList makes isIpTaken return false straight away, just as the old loop never ran. A status other than STATUS_DELETE_DEVICE still falls through without effect. In onCreate, the position lookup still happens only when the arguments carry "EDIT". A missing mode key still fails on action.equals, now inside isEditMode(), rather than being masked.

Today we only check that long-pressing a row opens this fragment. A test of this screen should pin down three things: a duplicate IP is refused in add mode, an edited device may keep its own IP, and a confirmed delete removes the device by IP and pops back. Those are the behaviours the helpers now carry.

@@ -50,8 +50,16 @@
     private DevicedataDBHelper devicedataDBHelper;
     private ImageButton btnDeleteDevice;
     /**
-     * Mode read from the arguments, "ADD" or "EDIT"; every handler compares against these exact
-     * strings.
+     * Mode value passed by DeviceListFragment when an existing device is opened.
+     */
+    private static final String ACTION_EDIT = "EDIT";
+    /**
+     * Status handed to the confirmation dialog and checked when its answer returns.
+     */
+    private static final String STATUS_DELETE_DEVICE = "DeleteDevice";
+    /**
+     * Mode read from the arguments, "ADD" or "EDIT"; every handler checks it through
+     * isEditMode().
      */
     private String action;
     /**
@@ -76,7 +84,7 @@
         Bundle extras = getArguments();
         if(extras !=null){
             action = extras.getString(getString(R.string.action_device_list));
-            if(action.equals("EDIT")){
+            if(isEditMode()){
                 // The position is the row index from DeviceListFragment; long-pressing the third
                 // row passes 2, which picks the third device here.
                 existDevice = DeviceList.get(extras.getInt(getString(R.string.action_position)));
@@ -98,36 +106,20 @@
         btnSaveDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean exist = false;
-                // Checks the typed IP against each stored device by exact string equality; the
-                // first match stops the scan.
-                for (int IpNum=0; IpNum<DeviceList.size(); IpNum++){
-                    // The device being edited may keep its own IP
-                    if(action.equals("EDIT") && DeviceList.get(IpNum) == existDevice){
-                        // Reference comparison works because existDevice is an element of this
-                        // same list, so saving an edited device with an unchanged IP is not a
-                        // duplicate.
-                        continue;
-                    }
-                    if(DeviceList.get(IpNum).getDeviceIP().equals(txtDeviceIp.getText().toString())){
-                        exist = true;
-                        break;
-                    }
-                }
+                String deviceIp = txtDeviceIp.getText().toString();
                 //add device to db
-                if(!exist){
+                if(!isIpTaken(deviceIp)){
                     Device device = new Device();
-                    device.setDeviceIP(txtDeviceIp.getText().toString());
+                    device.setDeviceIP(deviceIp);
                     device.setDeviceName(txtDeviceName.getText().toString());
                     //save to db
-                    if(action.equals("EDIT")){
+                    if(isEditMode()){
                         // Receives both the new values and the device as it was loaded.
                         devicedataDBHelper.updateDevice(device, existDevice);
                     }else{
                         DevicedataDBHelper.insert(device);
                     }
-                    InformationDialogFragment dialog = InformationDialogFragment.newInstance(getString(R.string.dialog_save_success));
-                    dialog.show(getActivity().getSupportFragmentManager(), getString(R.string.dialog_save_success));
+                    showInformationDialog(getString(R.string.dialog_save_success), getString(R.string.dialog_save_success));
                     //go back to device list fragment
                     DeviceListFragment fragment = new DeviceListFragment();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -153,14 +145,14 @@
         // Found in the activity, not in this fragment's view, because the button sits outside the
         // fragment layout.
         btnDeleteDevice = (ImageButton)getActivity().findViewById(R.id.btnDeleteDevice);
-        if(action.equals("EDIT")){
+        if(isEditMode()){
             btnDeleteDevice.setVisibility(View.VISIBLE);
             btnDeleteDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // "DeleteDevice" is the status string onReturnUserActionDialogStatus checks to
-                    // run the delete.
-                    DialogFragment dialog = UserActionDialogFragment.newInstance(getString(R.string.dialog_confirm_delete), "DeleteDevice", "DELETE");
+                    // STATUS_DELETE_DEVICE is the status string onReturnUserActionDialogStatus
+                    // checks to run the delete.
+                    DialogFragment dialog = UserActionDialogFragment.newInstance(getString(R.string.dialog_confirm_delete), STATUS_DELETE_DEVICE, "DELETE");
                     dialog.setTargetFragment(DeviceDetailFragment.this,0); // Result returns through UserActionDialogListener
                     dialog.show(getActivity().getSupportFragmentManager(), "CONFIRM");
                 }
@@ -186,17 +178,49 @@
     public void onReturnUserActionDialogStatus(String status) {
 
         // DeleteDevice
-        if(status.equals("DeleteDevice")){
+        if(status.equals(STATUS_DELETE_DEVICE)){
 
             // Delete Device config from db
             devicedataDBHelper.deleteDevice(existDevice.getDeviceIP());
 
             // Show success dialog
-            InformationDialogFragment dialog = InformationDialogFragment.newInstance(getString(R.string.dialog_delete_success));
-            dialog.show(getActivity().getSupportFragmentManager(), "OK");
+            showInformationDialog(getString(R.string.dialog_delete_success), "OK");
 
             // Back to previous fragment
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * True when the arguments asked to edit an existing device.
+     */
+    private boolean isEditMode(){
+        return action.equals(ACTION_EDIT);
+    }
+
+    /**
+     * Checks the given IP against each stored device by exact string equality; the first match
+     * stops the scan. The device being edited may keep its own IP.
+     */
+    private boolean isIpTaken(String deviceIp){
+        for (Device device : DeviceList){
+            // Reference comparison works because existDevice is an element of this same list, so
+            // saving an edited device with an unchanged IP is not a duplicate.
+            if(isEditMode() && device == existDevice){
+                continue;
+            }
+            if(device.getDeviceIP().equals(deviceIp)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the information dialog with the given message under the given tag.
+     */
+    private void showInformationDialog(String message, String tag){
+        InformationDialogFragment dialog = InformationDialogFragment.newInstance(message);
+        dialog.show(getActivity().getSupportFragmentManager(), tag);
+    }
 }
